The list of records a doctor has handled is loaded once when the screen opens and afterwards only when the user pulls it down. After tapping a record, looking through the patient profile and coming back, the user still sees the list as it was before, even if the server's answer has changed meanwhile. Please have the list bring itself up to date when the user returns from a record, quietly and without a pull. If that update fails, it should be tried again the next time the screen comes back. An older answer arriving late must never replace a newer one.

At present the screen asks for its data at the end of onCreate, where setRefreshing(true) starts the refresh listener, and after that only when the user pulls. Tapping an item starts the patient profile with the record's id and does nothing else. No part of the tap remembers that the user has gone away to look at a record, and onCreate does not run again when an activity is merely uncovered. So the user comes back to exactly the rows they left.

That matters because the list is the server's view of handled records, fetched with type "2", and the profile is the place where the user is most likely to spend time or do something that affects it. Whether a given visit changes the list depends on what the profile allows, which I cannot settle from this class, so I treat every visit as a possible change. One extra GET is cheap next to showing a stale row.

The simplest idea is to reload in onResume every time. I do not want that: the first onResume follows directly on onCreate, so opening the screen would send two requests, and every trip to the home screen would send another. The reload should depend on a record having been opened. A boolean set on tap and cleared in onResume would do that much, but it forgets its purpose as soon as the request goes out, so a failed reload would leave the old list in place with nothing left to trigger another try.

Numbering the requests covers both needs. mLastRequest counts what has been sent, mShownRequest holds the newest number whose successful reply has been accepted, and mNeededRequest is the lowest number that is recent enough. Opening a record sets mNeededRequest to mLastRequest + 1, meaning that only a request sent from now on will do. onResume then reloads when mShownRequest is below mNeededRequest. All three start at 0, so the first onResume compares 0 with 0 and sends nothing of its own.

Take a doctor whose first load succeeds with five records, and suppose the server would answer with six after the user has looked at one. Under the present lines, the tap opens the profile, the return does nothing, and five rows remain until the user pulls. Under the new lines, the first load is request 1 and leaves mShownRequest at 1. The tap sets mNeededRequest to 2, the return finds 1 below 2 and sends request 2, and its reply puts six rows in the adapter and raises mShownRequest to 2. A later trip to the home screen finds 2 against 2 and sends nothing.

Now let request 2 fail. The else branch shows the server's resultMsg as it does for any failed load, the five rows stay, and mShownRequest is still 1. The next time the screen resumes, 1 is still below 2, so request 3 goes out. If the user pulls before that and the pull succeeds, it carries number 3 itself, which is above the needed 2, and the following onResume has nothing to do. I keep the toast for the automatic reload too, since otherwise the user would take an old list for a current one.

The automatic reload can overlap with a pull, which makes the order of replies matter. Suppose a pull is request 2, the user taps a row before it answers, and returns while it is still on its way: the return sends request 3. Today any successful reply with data overwrites the adapter, so if 3 answered first, the late 2 would put older rows back. The reply handler now compares its own number with mShownRequest and leaves the list alone when it is lower. The number has to be captured in a final local when the request is made, because by the time the reply comes the counter may have moved on.

I compare with the newest accepted reply and not with the newest request sent. Accepting only the very latest request would throw away good data whenever a later one failed: with 2 and 3 under way, a success from 2 should be shown even though 3 is pending, and it should be shown as well if 3 has already failed. With this rule 2 is accepted in both cases, and if 3 succeeds afterwards it replaces 2.

For the reload itself I call requestList directly and do not go through setRefreshing(true) as onCreate does. That call exists to show the spinner, and a user who comes back to the middle of a list does not want a refresh header to appear for something they did not ask for. The rows stay usable while the request runs and are swapped when the reply arrives. If a pull happens to run alongside, the earlier reply may stop its spinner a moment before the pull's own reply comes in, and that reply still updates the list unless a newer one has already been accepted.

A success whose data is null keeps the meaning it has now: the rows already on screen stay in place. I do count it as an accepted reply, because the server has answered after the visit and asking again on every resume would gain nothing. So the number is recorded inside the success branch but outside the check on getData.

I choose onResume over onRestart because it also covers a profile that does not fully hide this screen. requestList stays public and without arguments, and the doctorId and type parameters go out as before. FileManagerActivity starts this screen with a plain Intent and needs nothing new. If the activity is destroyed while the profile is open, the counters are lost, but onCreate loads the list afresh in that case, so there is nothing to save.

A test should check that opening the screen sends one request, that resuming without having opened a record sends none, and that resuming after a tap sends exactly one more. It should then fail that reload and expect another on the next resume, and none after a success. The case most worth pinning down is the order of replies: answer request 3 before request 2 and check that the rows from 3 remain.

@@ -2,7 +2,8 @@
  * Lists the patient records handled by the doctor whose id arrives in the "doctorId" extra.
  * Loading runs through the refresh listener: requestList sends a GET with that id and type "2".
  * The reply replaces the adapter's data, stops both loading indicators, and turns off load-more.
- * Tapping an item opens that record's patient profile.
+ * Tapping an item opens that record's patient profile, and coming back from it reloads the list
+ * without a pull. Requests are numbered so that a late reply never replaces a newer list.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
@@ -33,6 +34,14 @@
 
     private String mDoctorId;
 
+    // Number of the request sent last; the first one is 1.
+    private int mLastRequest;
+    // Highest number among the requests whose successful reply has been accepted, 0 before any.
+    private int mShownRequest;
+    // Lowest request number that is recent enough for the list. Opening a record raises it past
+    // everything sent so far, so the list counts as outdated until a later request succeeds.
+    private int mNeededRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,18 @@
         // onCreate.
         setListener();
         mRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both numbers are 0 on the first resume, so the load started in onCreate is not doubled.
+        // After a failed reload the list is still outdated, and the next resume tries again.
+        if (mShownRequest < mNeededRequest) {
+            // Called directly, not through setRefreshing(true), so that no spinner appears for a
+            // reload the user did not ask for.
+            requestList();
+        }
     }
 
     private void initView() {
@@ -54,16 +75,22 @@
         recycleAdapter.setOnItemClickListener(new XBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The item's record id opens the patient profile with app type 3 and type 0.
-                ManagerData data = recycleAdapter.getData().get(position);
-                PatientProfilePaths.ActivityProfileInformation.create().setAppType(3).setType(0)
-                        .setTargetId(data.getRecordId())
-                        .start(mContext);
+                openRecord(recycleAdapter.getData().get(position));
             }
         });
         // getStringExtra returns null when the extra is missing, and that null is then placed in
         // the request map.
         mDoctorId = getIntent().getStringExtra("doctorId");
+    }
+
+    private void openRecord(ManagerData data) {
+        // The record may change while its profile is open, so only a request sent from now on is
+        // recent enough. A request already under way does not count.
+        mNeededRequest = mLastRequest + 1;
+        // The item's record id opens the patient profile with app type 3 and type 0.
+        PatientProfilePaths.ActivityProfileInformation.create().setAppType(3).setType(0)
+                .setTargetId(data.getRecordId())
+                .start(mContext);
     }
 
     protected void setListener() {
@@ -84,6 +111,8 @@
     }
 
     public void requestList() {
+        // Kept for the reply, since the counter may have moved on by the time it arrives.
+        final int requestNo = ++mLastRequest;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("doctorId", mDoctorId);
         maps.put("type", "2");
@@ -101,11 +130,16 @@
                                 // isSuccess argument. On failure the server's resultMsg is shown
                                 // as a toast.
                                 if (response.isSuccess()) {
-                                    if (response.getData() != null) {
-                                        // Replaces the list rather than appending to it. A null
-                                        // data field leaves the previously shown list in place.
-                                        recycleAdapter.setData(response.getData());
-                                        recycleAdapter.notifyDataSetChanged();
+                                    // A reload after a visit to a record can overlap with a pull.
+                                    // A reply older than the one already accepted is left out.
+                                    if (requestNo >= mShownRequest) {
+                                        mShownRequest = requestNo;
+                                        if (response.getData() != null) {
+                                            // Replaces the list rather than appending to it. A null
+                                            // data field leaves the previously shown list in place.
+                                            recycleAdapter.setData(response.getData());
+                                            recycleAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 } else {
                                     ToastUtils.showToast(mContext, response.getResultMsg());
